The invitation log rows work out their status label, status colour and operation button in a long chain of near-identical branches, and the chain has gaps. When isVisited is missing, outside 0–8, or is 1 with an auditStatus other than 0, 1 or 2, nothing is set. A recycled row then keeps the previous record's label, colour and cancel or re-invite button, so the user can tap an action that belongs to another record. Unknown states should show no status and offer no action. The open-versus-finished rule should also be stated once, so it cannot drift between branches.

Today onBindViewHolder reads isVisited and auditStatus into locals and walks an if/else-if chain over isVisited "0" to "8", with a nested chain for auditStatus when isVisited is "1". Every branch writes the same four properties: the status text, the status colour, the operation text and the operation colour. Only two pairings of colour and button ever occur. One is an orange status with the red invite_cancel_invited button. The other is a gray status with the app_style_color invited_again button. The label is the only thing that really varies.

The problem is what happens when no branch matches. The chain has no final else, and the inner auditStatus chain has none either. So for an isVisited of null, an empty string, "9", or "1" paired with an auditStatus such as "3" or null, the holder's mStatusTv and mOperationTv are not touched at all. RecyclerView reuses holders, so those views still carry whatever the previously bound record put there. The comment inside the "1" branch already admits this. I don't think it is harmless. The operation button stays visible and clickable, and its click reports mPosition to the listener. From what I know of the activity, it decides between cancel and re-invite from the record at that position, not from what the button says. So the user sees one action offered and probably gets a different one, or whatever the activity does for an unknown state.

Here is a concrete case. A holder is first bound to a record with isVisited "4". It shows invite_invited in orange and a red cancel button. The list scrolls and the same holder is bound to a record with isVisited "1" and auditStatus "3". Under the present lines it still reads invite_invited in orange with a red cancel button, for a record that is not an open invitation. Under the new lines the status text is cleared and the operation button is made invisible. The row shows no state it cannot justify and offers no action.

The second weakness is duplication. The open-versus-finished rule is currently spread across eleven branches. The comment in the "0" branch spells the rule out in prose: 1 with audit 0 or 1, 4 and 6 are open, everything else known is finished. The code repeats the colour and button pairing separately in each branch. If someone adds a status or changes a colour, they have to find every copy. I want that rule written once.

So I am splitting the work in two. A small lookup returns the label resource for a combination, or 0 when the combination is unknown. A separate predicate, isOpen, answers whether the record is cancellable. It returns true for isVisited "1" with auditStatus "0" or "1", and for isVisited "4" or "6". A bindStatus method combines them. If the label is 0, it clears the status text, hides the button and returns. Otherwise it sets the label, then picks orange or gray, invite_cancel_invited or invited_again, and red2 or app_style_color from the single open flag. It also makes the button visible again, which matters because a holder hidden for an unknown record can later be rebound to a known one. A tiny getColor helper wraps mContext.getResources().getColor, the same call the file already makes everywhere. onBindViewHolder shrinks to one call with data.getIsVisited() and data.getAuditStatus().

Using 0 as the "unknown" value is safe because aapt never assigns 0 as a resource id. The check statusRes == 0 therefore cannot collide with a real string.

I considered other shapes. A switch on the String would read well, but switching on a null String throws, and isVisited can plausibly be null from the server. The lookup keeps the existing "x".equals(value) style, which is null-safe. A map from status code to label is possible too, but the "1" case depends on a second field, so it would need composite keys or a nested map. That is more structure than nine cases deserve. Another option is to keep the chain and append else clauses at both levels. That still leaves the colour and button pairing copied in every branch, and puts the fallback in two places.

For the unknown case I also considered defaulting to the finished look, meaning a gray status and the re-invite button. I rejected it because it would still offer an action for a record whose state the adapter does not understand, and the activity would route the tap by its own reading of the same fields. Hiding the button is the honest choice. I use View.INVISIBLE rather than View.GONE so the row keeps its layout and does not jump in height between records. An invisible child does not receive touch dispatch from its parent, so mListener.onItemClick is not reached for those rows. I am updating the comment on the click listener to say so.

Every known combination should look exactly as it does now. I checked each one against the new lookup and predicate. "0" gives invite_arrived, gray, re-invite. "1"/"0" gives invite_confirm_invited, orange, cancel. "1"/"1" gives invite_not_arrived, orange, cancel. "1"/"2" gives invite_expired, gray, re-invite. "2" and "5" give invite_expired, gray, re-invite. "3" gives invite_cancel_invited2, gray, re-invite. "4" and "6" give invite_invited, orange, cancel. "7" gives invite_confirm_invited, gray, re-invite. "8" gives invite_cancel_invited3, gray, re-invite. That is the same table the current branches produce.

As a worked example of a known state, take isVisited "7". Today the "7" branch sets invite_confirm_invited, gray, invited_again and app_style_color. With the new lines, getStatusRes returns R.string.invite_confirm_invited and isOpen returns false, because "7" is neither "1", "4" nor "6". That yields the same gray status and the same re-invite button in app_style_color. The quirk that 7 reuses the label of 1/0 while being finished stays documented next to the "7" case. So does the note that 8 has its own cancelled label.

The one visible behaviour change is for unknown combinations. Those rows now show an empty status and no operation button, where before they showed stale content. That is the point of the task, and the class header comment needs to say it. The comment in the "1" branch that described the stale behaviour disappears with the chain. I am moving the open/finished explanation into the bindStatus documentation, where the rule now lives.

Nothing about the adapter's public surface changes. The constructor, upData, setListener and the holder type keep their signatures. The confirm-date formatting, the visitor-count default and the other field bindings are untouched. The activity keeps constructing the adapter with its shared list, setting a RecyclerItemListener and calling upData exactly as before. The new methods are private.

A test should bind a holder to each of the known combinations listed above and assert the status text resource, the status colour, the operation text, the operation colour and View.VISIBLE on the button. It should also bind a holder to an open record, rebind the same holder to isVisited "1" with auditStatus "3", and assert an empty status and an invisible button. It should then rebind that holder to isVisited "3" and assert that the button is visible again with invited_again. Null isVisited and null auditStatus each deserve a case as well, since equals on the literal handles them without throwing and they fall through to the unknown result.

@@ -1,7 +1,9 @@
 /*
  * Binds each invitation record to a row: photo, name, phone, visit window, visitor count, reason,
  * car plate, and confirm date with its weekday. Each row also gets a status label and an operation
- * button whose text and colour follow isVisited and, for isVisited 1, auditStatus. The activity
+ * button whose text and colour follow isVisited and, for isVisited 1, auditStatus. A combination
+ * the adapter does not know clears the label and hides the button instead of keeping whatever a
+ * recycled row showed before. The activity
  * passes in its own list, mutates it, and calls upData to redraw. A tap on the operation button
  * only reports the bound position through RecyclerItemListener, and the activity decides whether
  * that means cancel or re-invite.
@@ -99,86 +101,80 @@
         }
         holder.mDateTv.setText(currentDate + " " + time);
 
-        //状态
-        String isVisited = data.getIsVisited();
-        //审批状态
-        String auditStatus = data.getAuditStatus();
-        //已到访
+        //状态及审批状态
+        bindStatus(holder, data.getIsVisited(), data.getAuditStatus());
+    }
+
+    /**
+     * Sets the status label and the operation button of one row. Open records (1 with audit 0 or
+     * 1, 4, 6) get an orange status and the red cancel button, matching the cases the activity
+     * sends to its cancel dialog. Finished records (0, 2, 3, 5, 7, 8, and 1 with audit 2) get a
+     * gray status and the re-invite button. Any other combination clears the status text and hides
+     * the button, so a recycled row never keeps the previous item's state or action.
+     */
+    private void bindStatus(InvitedLogHolder holder, String isVisited, String auditStatus) {
+        int statusRes = getStatusRes(isVisited, auditStatus);
+        if (statusRes == 0) {
+            holder.mStatusTv.setText("");
+            holder.mOperationTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean open = isOpen(isVisited, auditStatus);
+        holder.mStatusTv.setText(statusRes);
+        holder.mStatusTv.setTextColor(getColor(open ? R.color.orange : R.color.gray));
+        holder.mOperationTv.setVisibility(View.VISIBLE);
+        holder.mOperationTv.setText(open ? R.string.invite_cancel_invited : R.string.invited_again);
+        holder.mOperationTv.setTextColor(getColor(open ? R.color.red2 : R.color.app_style_color));
+    }
+
+    /**
+     * Returns the status label for a combination, or 0 when the combination is unknown.
+     */
+    private int getStatusRes(String isVisited, String auditStatus) {
         if ("0".equals(isVisited)) {
-            // Gray status with the re-invite button marks finished records (0, 2, 3, 5, 7, 8, and
-            // 1 with audit 2). Orange status with the red cancel button marks open ones (1 with
-            // audit 0 or 1, 4, 6), matching the cases the activity sends to its cancel dialog.
-            holder.mStatusTv.setText(R.string.invite_arrived);
-            holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.mOperationTv.setText(R.string.invited_again);
-            holder.mOperationTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
+            //已到访
+            return R.string.invite_arrived;
         } else if ("1".equals(isVisited)) {
-            // An auditStatus other than 0, 1 or 2 sets nothing, and neither does an isVisited
-            // outside 0 to 8. A recycled row in those cases keeps the previous item's status text,
-            // colours and button.
             if ("0".equals(auditStatus)) {
-                holder.mStatusTv.setText(R.string.invite_confirm_invited);
-                holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.mOperationTv.setText(R.string.invite_cancel_invited);
-                holder.mOperationTv.setTextColor(mContext.getResources().getColor(R.color.red2));
+                return R.string.invite_confirm_invited;
             } else if ("1".equals(auditStatus)) {
                 //未到访
-                holder.mStatusTv.setText(R.string.invite_not_arrived);
-                holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.mOperationTv.setText(R.string.invite_cancel_invited);
-                holder.mOperationTv.setTextColor(mContext.getResources().getColor(R.color.red2));
+                return R.string.invite_not_arrived;
             } else if ("2".equals(auditStatus)) {
                 //已过期
-                holder.mStatusTv.setText(R.string.invite_expired);
-                holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.mOperationTv.setText(R.string.invited_again);
-                holder.mOperationTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
+                return R.string.invite_expired;
             }
-        } else if ("2".equals(isVisited)) {
+            return 0;
+        } else if ("2".equals(isVisited) || "5".equals(isVisited)) {
             //已过期
-            holder.mStatusTv.setText(R.string.invite_expired);
-            holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.mOperationTv.setText(R.string.invited_again);
-            holder.mOperationTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
+            return R.string.invite_expired;
         } else if ("3".equals(isVisited)) {
             //已取消
-            holder.mStatusTv.setText(R.string.invite_cancel_invited2);
-            holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.mOperationTv.setText(R.string.invited_again);
-            holder.mOperationTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
-        } else if ("4".equals(isVisited)) {
-            // isVisited 4 and 6 share the same label and colours, and the activity treats both as
-            // cancellable.
-            holder.mStatusTv.setText(R.string.invite_invited);
-            holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.mOperationTv.setText(R.string.invite_cancel_invited);
-            holder.mOperationTv.setTextColor(mContext.getResources().getColor(R.color.red2));
-        } else if ("5".equals(isVisited)) {
-            //已过期
-            holder.mStatusTv.setText(R.string.invite_expired);
-            holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.mOperationTv.setText(R.string.invited_again);
-            holder.mOperationTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
-        } else if ("6".equals(isVisited)) {
-            holder.mStatusTv.setText(R.string.invite_invited);
-            holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.mOperationTv.setText(R.string.invite_cancel_invited);
-            holder.mOperationTv.setTextColor(mContext.getResources().getColor(R.color.red2));
+            return R.string.invite_cancel_invited2;
+        } else if ("4".equals(isVisited) || "6".equals(isVisited)) {
+            return R.string.invite_invited;
         } else if ("7".equals(isVisited)) {
-            // isVisited 7 reuses the confirm-invited label from isVisited 1 with audit 0, but in
-            // gray with the re-invite button, so the activity sends it down the re-invite path.
-            holder.mStatusTv.setText(R.string.invite_confirm_invited);
-            holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.mOperationTv.setText(R.string.invited_again);
-            holder.mOperationTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
+            // Same label as isVisited 1 with audit 0, but finished, so it gets the re-invite button.
+            return R.string.invite_confirm_invited;
         } else if ("8".equals(isVisited)) {
-            // isVisited 8 has its own cancelled label, separate from the one for 3, and also gets
-            // the re-invite button.
-            holder.mStatusTv.setText(R.string.invite_cancel_invited3);
-            holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.mOperationTv.setText(R.string.invited_again);
-            holder.mOperationTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
-        }
+            // Its own cancelled label, separate from the one for 3.
+            return R.string.invite_cancel_invited3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the record is still open and therefore offers the cancel button.
+     */
+    private boolean isOpen(String isVisited, String auditStatus) {
+        if ("1".equals(isVisited)) {
+            return "0".equals(auditStatus) || "1".equals(auditStatus);
+        }
+        return "4".equals(isVisited) || "6".equals(isVisited);
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -219,7 +215,8 @@
             mCarNumberTv = (TextView) itemView.findViewById(R.id.invited_car_number_tv);
 
             // Only the operation text is clickable, not the whole row. The null check covers taps
-            // made before setListener has been called.
+            // made before setListener has been called. Rows with an unknown status hide the
+            // button, so they report no tap at all.
             mOperationTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
